Decoding a MuonOp is all or nothing today. Any known variant and any known HTTP method is read in full, so code that can only handle some of them, say plain Get requests and WatchStore, has to let the whole payload be decoded and then inspect the result. Let a caller state which ops and which HTTP methods it accepts. A known but unwanted one should fail with DeserializationException naming its index, before that variant's own payload is read. Decoding without such a choice must behave as now, and unknown indexes must keep their present messages.

Right now deserialize takes only a SettingsSource. It reads a variant index into i, and from there the sole question is whether the index is known. The comment beside that read already says it selects the variant before any payload is consumed, so this is the cheapest moment to decide whether the op is wanted at all. Nothing uses that moment except the choice of branch, and a caller has no means of taking part in it.

The same holds one level down. Inside the Http branch the optional session id is read, then i2 picks among Get, Post, Put, Delete and Patch. The comment there says Get carries no body, which makes Get the natural thing for a restricted caller to allow on its own. Without a say at this point, such a caller gets a fully decoded request, probably including a Body, and has to take it apart afterwards to learn it has no use for it.

I could let callers check the returned MuonOp themselves, but that puts the check after all the work and repeats it wherever it is needed. Having the caller read the index first is no better: readVariantIndex presumably advances the source, so deserialize would then read the wrong value as its index. The decision has to sit where the index is read.

For the form of the choice I prefer int masks, one for ops and one for methods, where each bit sits at the variant's index. The mapping is already fixed by the two comments that list the variants, so the constants merely give it names that callers can combine. A Set of Integer would box values and leave callers writing bare numbers, and a predicate would push the index numbering out to them as well. Two separate masks also keep a method bit from being confused with an op bit in the decoder, since both levels count from 0 to 4.

The existing one-argument deserialize stays and passes ALL_OPS and ALL_METHODS. That matters because Effect$Muon$Companion calls it with just a deserializer and assigns the result to a MuonOp. With every known bit set the new check can never fire, so that call still compiles and takes the same branches as before.

Unknown indexes need care. Index 5 currently reaches the final throw and gives "Unknown variant index for MuonOp: 5". A naive mask test would find no bit for 5 in ALL_OPS and report it as not accepted, which would change the text for existing callers. So requireAccepted only objects when the index has a bit in the known mask and lacks one in the accepted mask. An unknown index falls through to the errors that exist already.

Java shifts add a second trap: an int shift distance wraps at 32, so 1 << 32 is 1 and index 32 would pass for Http. Index -1 would turn into the top bit. I compute the bit only for indexes from 0 up to Integer.SIZE and use 0 otherwise, which makes the known test false and leaves those indexes to the old path. Stray bits a caller sets beyond the five known ones have no effect, for the same reason.

Take a source whose first index is 3, UpdateCookies. Today the cookies branch is entered and its payload is decoded regardless of who asks. With OP_HTTP | OP_WATCH_STORE as the accepted ops, the call throws DeserializationException with "MuonOp variant not accepted: 3" right after the index. Now take an Http op whose method index is 1. Under METHOD_GET alone, the session id is read, then "Method variant not accepted: 1" is thrown before the Post branch starts. With method index 0 the same call goes on to read the rest of the request.

A rejection leaves the source part-way through a value, just as the unknown-index errors do. The class comment promises a restored depth only for successful returns, so that promise holds, but the comment on the new entry point should say that the source cannot be decoded further after a refusal. The methods mask is consulted only for Http, so it has no bearing on the other ops. An empty methods mask therefore refuses every Http op with a known method, even when OP_HTTP is set, and that follows directly from what the caller asked for.

Tests should pin four things. The one-argument call still decodes all five ops. A refused op throws with its index in the message and consumes nothing past that index. A refused method throws after the session id but before any Body is read. Indexes 5, -1 and 32 keep the unknown-index message at both levels, even when the masks are narrow. The class comment also needs a sentence, since it currently gives an unknown index as the only case that throws.

@@ -5,7 +5,9 @@
  * the depth where it started. The HTTP method, request, transport options, update, remove and
  * cookies records are decoded inline here, while Body and SensitiveString use their own companion
  * readers. An unknown index at either the op level or the method level throws
- * DeserializationException.
+ * DeserializationException. A caller may also narrow which ops and HTTP methods it accepts, and a
+ * known index outside that choice throws the same exception before that variant's own payload is
+ * read.
  */
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
@@ -22,14 +24,42 @@
 public final class MuonOp$Companion {
     public static final MuonOp$Companion INSTANCE = new MuonOp$Companion();
 
+    // Bits for choosing the accepted ops. Each bit sits at the variant index of its op.
+    public static final int OP_HTTP = 1 << 0;
+    public static final int OP_UPDATE = 1 << 1;
+    public static final int OP_REMOVE = 1 << 2;
+    public static final int OP_UPDATE_COOKIES = 1 << 3;
+    public static final int OP_WATCH_STORE = 1 << 4;
+    public static final int ALL_OPS =
+            OP_HTTP | OP_UPDATE | OP_REMOVE | OP_UPDATE_COOKIES | OP_WATCH_STORE;
+
+    // Bits for choosing the accepted HTTP methods, placed by method variant index in the same way.
+    public static final int METHOD_GET = 1 << 0;
+    public static final int METHOD_POST = 1 << 1;
+    public static final int METHOD_PUT = 1 << 2;
+    public static final int METHOD_DELETE = 1 << 3;
+    public static final int METHOD_PATCH = 1 << 4;
+    public static final int ALL_METHODS =
+            METHOD_GET | METHOD_POST | METHOD_PUT | METHOD_DELETE | METHOD_PATCH;
+
     private MuonOp$Companion() {
     }
 
+    // Accepts every known op and every known HTTP method.
+    public static MuonOp deserialize(SettingsSource settingsSource) throws DeserializationException {
+        return deserialize(settingsSource, ALL_OPS, ALL_METHODS);
+    }
+
     // Variants: 0 Http, 1 Update, 2 Remove, 3 UpdateCookies, 4 WatchStore.
-    public static MuonOp deserialize(SettingsSource settingsSource) throws DeserializationException {
+    //
+    // acceptedOps combines OP_ bits and acceptedMethods combines METHOD_ bits. The methods matter
+    // only for an Http op. After a refusal the source is left part-way through the value, so it
+    // cannot be decoded any further.
+    public static MuonOp deserialize(SettingsSource settingsSource, int acceptedOps, int acceptedMethods) throws DeserializationException {
         Method deserialize;
         // This first value read selects the variant, before any payload is consumed.
         int i = settingsSource.readVariantIndex();
+        requireAccepted(i, ALL_OPS, acceptedOps, "MuonOp variant not accepted: ");
         if (i == 0) {
             MuonOp$Http.Companion.getClass();
             // Depth levels nest as the op wrapper, then HttpReq, then transport options, and the
@@ -42,6 +72,8 @@
             Method.Companion.getClass();
             // Method variants: 0 Get, 1 Post, 2 Put, 3 Delete, 4 Patch.
             int i2 = settingsSource.readVariantIndex();
+            // Checked here so that a refused method never has its Body read.
+            requireAccepted(i2, ALL_METHODS, acceptedMethods, "Method variant not accepted: ");
             if (i2 == 0) {
                 // Get carries no body, so it reads nothing beyond its index and leaves the depth
                 // unchanged.
@@ -160,4 +192,14 @@
         // An index such as 5 or -1 reaches this point, and the index is named in the message.
         throw new DeserializationException(EventFormatter.concatInt(i, "Unknown variant index for MuonOp: "), 0);
     }
+
+    // Refuses a known index that the caller did not choose. An index with no bit in known passes
+    // through, so that the unknown index errors above still report it.
+    private static void requireAccepted(int index, int known, int accepted, String message) throws DeserializationException {
+        // Shift distances wrap at 32, so an index outside that range must not be given a bit.
+        int bit = index >= 0 && index < Integer.SIZE ? 1 << index : 0;
+        if ((known & bit) != 0 && (accepted & bit) == 0) {
+            throw new DeserializationException(EventFormatter.concatInt(index, message), 0);
+        }
+    }
 }
